When Android cancels a touch on the floating button instead of delivering an UP (a system gesture takes over, the screen turns off, or the window loses the touch stream), the button ends up in a broken state. A drag in progress is abandoned where it stands: the button does not snap to an edge, its position is not saved, it still counts as being touched, and it never auto-hides, because the touch start stopped the hide timer. A cancelled gesture should end cleanly. A drag should snap and save as on release, and a plain touch should restore the earlier state without counting as a click.

Today onTouchEvent only recognises three actions. DOWN records the grab point in downX and downY and stops both timers. MOVE starts dragging once the finger is more than 5 px from the grab point and moves the window. UP snaps a drag to the nearer edge or treats the gesture as a tap. Any other action falls through the nested ifs and only refreshes rawX and rawY. ACTION_CANCEL is one of those other actions, and Android sends it whenever the system takes a gesture away from the view.

The effect of a cancel on the present lines is easy to trace. The top of the method sets isTouching to true and nothing sets it back. isDragging stays true if a drag was running. downX and downY keep the grab point. No snap starts, so the window stays wherever the last MOVE left it, possibly in the middle of the screen. FloatPrefs is not updated. Worst of all, DOWN called cancelAutoHide and cancelAltTimer, and only the UP drag branch calls scheduleAutoHide again. After a cancel nothing is scheduled, so the button stays fully visible indefinitely. FloatViewTimerTask keeps a reference to the view, and it probably looks at isTouching and autoHideSuspended as well, so the stale true values make matters worse.

The fix is to give CANCEL its own branch that ends the gesture. For a drag, it should do what UP does for a drag: snap to an edge, store x, y and side in the prefs, and schedule the auto-hide. For a touch that never became a drag, there is no release to act on and it must not fire the click listener. A cancelled tap is not a tap. It should, however, restore the image the way the tap branch does and put back the auto-hide that DOWN stopped.

To avoid copying the snap logic, I move the body of the UP drag branch unchanged into a private helper, snapToNearestEdge. It keeps the half-screen decision, the left and right targets, savedDownX, updatePosition, the three prefs writes and scheduleAutoHide in the same order. UP calls it, and so does the cancel path. The image reset that appears in both MOVE and the tap branch, the isPointerImage check choosing between updateImage and normalImageRes, becomes restoreImage. The cancel path needs the same reset, and a third copy would be the point where the copies start to drift. The comments travel with the code, and the comment at the top of onTouchEvent now says that the UP or CANCEL branch can set isSnapping again.

The release point needs care. onTouchEvent overwrites rawX and rawY from the event before dispatching, but a cancel event does not reliably mark where the finger is, and a gesture cancelled by the system may carry coordinates the user never meant as a release. The window itself is a better source. Every MOVE that drags sets layoutParams.x to (int) (rawX - downX) and layoutParams.y to (int) (rawY - downY), so layoutParams.x + downX and layoutParams.y + downY give back the last dragged position, off by at most one pixel of truncation. The cancel path therefore rebuilds rawX and rawY from layoutParams before snapping. The snap then starts exactly where the button is drawn, and the saved y equals layoutParams.y.

One alternative would be to treat CANCEL as UP, by adding it to the UP condition. That would let a cancelled non-drag touch call clickListener.onClick, which is wrong, and it would snap from the event's coordinates. Another alternative would be to keep the last MOVE coordinates in new fields, but layoutParams already holds that information.

Restoring the auto-hide for a cancelled tap raises one question: was a hide actually pending before the touch? If the button was already held open, for instance after a tap that did not reschedule the hide (the tap branch never calls scheduleAutoHide), a cancel should not start one. So DOWN records whether hideTimer was non-null just before it calls cancelAutoHide, in a new private flag. The cancel path reschedules only when that flag is set, and then clears it. One imprecision remains: a timer whose task has already fired is still non-null, because nothing in the shown lines nulls it. Rescheduling in that case probably just repeats the hide on a button that is already hidden, but what FloatViewTimerTask does on a second run still has to be checked. The alt timer has no scheduling call in this class, so I leave it alone rather than guess how to restore it.

Here is a worked example with screenWidth 1080, a grab at downX 30, downY 20, and an anchor width of 100. The last MOVE is at rawX 700, rawY 400, so layoutParams.x is 670 and layoutParams.y is 380. Then a cancel arrives. Under the present lines nothing happens: the window stays at 670, 380, isTouching and isDragging stay true, the prefs keep the old position and no hide is pending. Under the new lines rawX becomes 700 and rawY 400. Since 700 is above 540, the button snaps right, with dragOffset 700 and target rawX 1080 + 30 + 100 = 1210, so animDeltaX is -510. The prefs get x 1210, y 380 and right true, and the hide is scheduled for 3000 ms later.

A second example is a cancel with no drag, after a DOWN that found a pending hide timer. The click listener is not called, the image is reset, and scheduleAutoHide runs again. The same cancel after a DOWN that found hideTimer null only resets the image and leaves the timers stopped.

Edge cases. A cancel that arrives without a preceding DOWN finds isDragging false, so it resets the image and reschedules the hide only if the flag is still set, since UP never clears it. Both UP and the cancel path reset downX and downY to 0 at the end. Because snapToNearestEdge clears isDragging itself, the next DOWN starts clean either way. The pointer actions of a multi-touch gesture still fall into the "other actions" branch and only refresh coordinates, so the comment there now says pointer and other actions. isSnapping is still cleared at the start of every event and set in the helper, so updatePosition's snap path behaves as before, including clearing clickEnabled.

Nothing that callers use changes. FloatViewRunnable and FloatViewTimerTask still receive the same FloatView, scheduleAutoHide, cancelAutoHide and cancelAltTimer keep their signatures, and the new helpers are private. The prefs are written with the same setters and values as on UP, so the stored format does not change.

A test should pin down the following. A DOWN, a MOVE beyond 5 px, then a CANCEL leaves isTouching false, writes x, y and side to the prefs consistent with the last layoutParams position, and posts the runnable after 16 ms. A DOWN then a CANCEL never invokes the click listener. The hide timer comes back after a cancelled tap only when one was pending at DOWN. Existing UP behaviour, the snap values and the tap click, should produce the same results as before the refactor.

@@ -57,6 +57,11 @@
      * True after cancelAutoHide and false after scheduleAutoHide.
      */
     boolean autoHideSuspended;
+    /**
+     * Whether an auto-hide task was still pending when the current touch began. A cancelled touch
+     * that never became a drag puts that task back instead of leaving the button shown.
+     */
+    private boolean hidePendingAtDown;
     private Timer hideTimer;
     private TimerTask hideTask;
     private Timer altTimer;
@@ -85,8 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event clears isSnapping, so updatePosition follows the finger unless the UP branch
-        // has just set the flag again.
+        // Every event clears isSnapping, so updatePosition follows the finger unless the UP or
+        // CANCEL branch has just set the flag again.
         isTouching = true;
         isSnapping = false;
         dragOffset = 0;
@@ -94,8 +99,11 @@
          rawY = event.getRawY();
          Log.i("tag","currX"+rawX+"====currY"+rawY);
         int action = event.getAction();
-        // Any other action only refreshes the raw coordinates.
-        if (action != MotionEvent.ACTION_DOWN) {
+        // Pointer and other actions only refresh the raw coordinates.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no UP will arrive to finish it.
+            finishCancelledGesture();
+        } else if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // 获取手指移动的距离
@@ -104,55 +112,19 @@
                     // 手指移动时，xMove或yMove大于5则拖动
                     if (xMove > 5 || yMove > 5) {
                         isDragging = true;
-                        if (isPointerImage) {
-                            // While dragging, the image is reset to the side-specific or normal
-                            // drawable before the window moves.
-                            updateImage();
-                        } else {
-                            setImageResource(normalImageRes);
-                        }
+                        // While dragging, the image is reset to the side-specific or normal
+                        // drawable before the window moves.
+                        restoreImage();
                         updatePosition();
                     }
                 }
             } else {
                 isTouching = false;
-                // Half the screen width picks the side. With screenWidth 1080, a release at rawX
-                // 540 or less snaps left.
-                int center_x = screenWidth / 2;
-
                 if (isDragging) {
-                    // 拖动结束
-                    isSnapping = true;
-                    savedDownX = downX;
-                    isDragging = false;
-                    if (rawX <= center_x) {
-                        // Left snap: the animation starts at the window's current x (rawX -
-                        // downX), and the target x becomes 0.
-                        dragOffset = rawX - downX;
-                        rawX = 0;
-                        isRight = false;
-                    } else {
-                        // Right snap: the target lies past the right edge by downX plus the anchor
-                        // width; with 1080, 30 and 100 it is 1210.
-                        dragOffset = rawX;
-                        rawX = screenWidth + downX + anchorView.getWidth();
-                        isRight = true;
-
-                    }
-                    updatePosition();
-                    // 保存位置
-                    prefs.setFloatX(rawX);
-                    prefs.setFloatY(rawY - downY);
-                    prefs.setRight(isRight);
-
-                    scheduleAutoHide();
+                    snapToNearestEdge();
                 } else {
                     // 直接点击
-                    if (isPointerImage) {
-                        updateImage();
-                    } else {
-                        setImageResource(normalImageRes);
-                    }
+                    restoreImage();
                     // clickEnabled is cleared at the start of each snap in updatePosition, and a
                     // tap is ignored while it stays false.
                     if (clickListener != null && clickEnabled) {
@@ -171,7 +143,8 @@
             // 开始触摸
             Log.i("tag","startX"+downX+"====startY"+downY);
             // A new touch cancels both pending timers, so neither scheduled task runs during the
-            // touch.
+            // touch. Whether an auto-hide was pending is kept for a touch that gets cancelled.
+            hidePendingAtDown = hideTimer != null;
             cancelAutoHide();
             cancelAltTimer();
 
@@ -181,6 +154,77 @@
     }
 
 
+
+    /**
+     * Snaps a finished drag to the nearer screen edge, saves the result to FloatPrefs and
+     * schedules the auto-hide. rawX and rawY must hold the release point and downX and downY the
+     * grab point.
+     */
+    private void snapToNearestEdge() {
+        // Half the screen width picks the side. With screenWidth 1080, a release at rawX
+        // 540 or less snaps left.
+        int center_x = screenWidth / 2;
+
+        // 拖动结束
+        isSnapping = true;
+        savedDownX = downX;
+        isDragging = false;
+        if (rawX <= center_x) {
+            // Left snap: the animation starts at the window's current x (rawX -
+            // downX), and the target x becomes 0.
+            dragOffset = rawX - downX;
+            rawX = 0;
+            isRight = false;
+        } else {
+            // Right snap: the target lies past the right edge by downX plus the anchor
+            // width; with 1080, 30 and 100 it is 1210.
+            dragOffset = rawX;
+            rawX = screenWidth + downX + anchorView.getWidth();
+            isRight = true;
+
+        }
+        updatePosition();
+        // 保存位置
+        prefs.setFloatX(rawX);
+        prefs.setFloatY(rawY - downY);
+        prefs.setRight(isRight);
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets the side-specific drawable for a pointer image and the normal one otherwise.
+     */
+    private void restoreImage() {
+        if (isPointerImage) {
+            updateImage();
+        } else {
+            setImageResource(normalImageRes);
+        }
+    }
+
+    /**
+     * Ends a gesture that the system cancelled. A drag snaps and saves from the window's last
+     * position, because a cancel event carries no reliable release point. A touch that never
+     * dragged only restores the image and any auto-hide that DOWN stopped, and never clicks.
+     */
+    private void finishCancelledGesture() {
+        isTouching = false;
+        if (isDragging) {
+            // The last MOVE placed the window at rawX - downX, rawY - downY.
+            rawX = layoutParams.x + downX;
+            rawY = layoutParams.y + downY;
+            snapToNearestEdge();
+        } else {
+            restoreImage();
+            if (hidePendingAtDown) {
+                scheduleAutoHide();
+            }
+        }
+        hidePendingAtDown = false;
+        downY = 0;
+        downX = 0;
+    }
 
     public void setNoDuplicateClickListener(FloatClickListener clickListener) {
         this.clickListener = clickListener;
